Every download runs as a blocking GET with no limit on how long it may wait to connect or to read the body. A server that accepts the connection and then stalls leaves the call hanging for good. Because downloads are serialised, every later download waits behind it as well, including the background worker's. Callers should be able to set a connection limit and a read limit in milliseconds. When a limit runs out, the call should fail with the usual exception and a message saying which limit expired. Until a caller opts in, behaviour stays exactly as it is today.

Right now fetch builds a DefaultHttpClient with its stock parameters, sets the User-Agent header and calls execute. It then drains the entity stream into a ByteArrayOutputStream through the shared buffer. Nothing in that path sets a connection timeout or a socket timeout. HttpClient reads a missing timeout as zero, and zero means wait forever. So if the chosen endpoint accepts the TCP connection and never answers, client.execute never returns. If it sends headers and then stops, inputStream.read never returns.

That matters more here than in most HTTP helpers because fetch is declared synchronized static. One stuck download holds the class lock, and every other call to getResults or getLatestResults queues behind it. We know the activity and the background worker both call those getters after initUserAgent. A single dead connection therefore stalls the worker as well as the screen. The worker already catches DataFetcher.ApiException, so a timeout that surfaces as an ApiException is something it is ready to handle.

What I want is an opt-in limit. The task says nothing may change until a caller asks for it, so the default must stay "no limit". I will keep two volatile int fields, connectTimeoutMs and socketTimeoutMs, both starting at 0. A public static setTimeouts(int, int) sets them, and two small getters report them. Zero keeps today's unlimited wait, matching HttpClient's own meaning of zero. A negative value makes no sense for either limit, so setTimeouts throws IllegalArgumentException rather than passing it on to the socket layer.

The setter deliberately is not synchronized on the class. The obvious pattern in this file is to mark it synchronized static like fetch, but that would be exactly wrong. The lock is held for the whole download, so a caller trying to shorten the limits while a download hangs would hang too. Volatile fields let the new values land at once and take effect from the next fetch. fetch copies both fields into locals at its start, so the values it applies and the values it reports in an error message are the same. A setTimeouts call racing between those two reads could pair an old connect limit with a new read limit for one call. That is harmless.

For applying the limits I considered building a fresh BasicHttpParams and handing it to the DefaultHttpClient constructor. That would silently replace the defaults the no-argument constructor installs, such as the protocol version and content charset, and change more than asked. Instead I keep new DefaultHttpClient() as it is today and adjust client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Each is set only when its value is above zero. With the defaults at zero, the client fetch builds is therefore the same object with the same parameters as now. I put this in a small private createClient(int, int) so fetch stays readable. It takes the two local copies.

The socket timeout covers the gap between packets, not the whole download. A server that trickles one byte just inside the limit can still keep the call alive for a long time. A total deadline would need a watchdog thread and an abort on the HttpGet, which is far more than this option needs. The javadoc on setTimeouts will say plainly that the second value limits waiting between reads.

Failure reporting keeps the existing contract. ConnectTimeoutException from org.apache.http.conn and java.net.SocketTimeoutException are both IOException subclasses, so today they already fall into the IOException catch and become ApiException("Problem communicating with API", e). I add two catch clauses ahead of it, because the subclasses must come first to compile. They throw ApiException with "Timed out connecting to API after N ms" and "Timed out reading from API after N ms", with the cause attached. Callers catching ApiException keep working. Only the message text differs, and only for timeouts. Every other IOException keeps its current message.

The finally block already calls client.getConnectionManager().shutdown() on every path, exceptions included. A timed-out call therefore releases its client just like a failed one, and needs no extra cleanup.

Take the endpoint chosen when url_setting is "0" and ssl is false, so fetch(last10Url). Suppose the server accepts the connection and never replies. Under the present lines the call blocks indefinitely, and a second call from another thread waits on the class lock indefinitely too. Under the new lines with defaults untouched, the result is identical, because no timeout is set on the params. After setTimeouts(10000, 15000), the same server makes execute throw a SocketTimeoutException after about fifteen seconds of silence. fetch turns that into ApiException "Timed out reading from API after 15000 ms", shuts the client down and releases the lock for the next caller.

A second example is an unreachable host with setTimeouts(5000, 0). The connect attempt is abandoned after about five seconds. Android's socket factory reports that as ConnectTimeoutException, which gives "Timed out connecting to API after 5000 ms". The read side stays unlimited because its value is zero. If the socket layer instead surfaces a plain SocketTimeoutException during connect, the caller gets the read-timeout wording. That is slightly less precise but still an ApiException. A normal 200 response whose body is "HDR@1,2,3" still returns an empty string whatever the limits are, since none of the body handling is touched.

StatsFragment only borrows DataFetcher.userAgent and builds its own request. It probably does not go through fetch, so these limits will not reach it. I leave that alone rather than reach outside this file. The file's header comment says fetch makes a blocking GET. I add one sentence there saying the wait is unlimited unless setTimeouts has set a limit, so the summary stays true.

The new imports are java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. All come from the standard library or the HttpClient library the file already uses, so no new dependency appears. I place them in the existing alphabetical order of each import group.

Tests should pin down several things. With nothing set, createClient leaves both HttpConnectionParams.getConnectionTimeout and getSoTimeout at 0 on the client params. After setTimeouts(3000, 4000), those getters read 3000 and 4000, and getConnectTimeout and getSocketTimeout report the same. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place. Against a local server that accepts and stays silent, a short read limit yields an ApiException whose message names the read limit and whose cause is a SocketTimeoutException. A refused connection still carries "Problem communicating with API". Finally, setTimeouts called while a fetch is blocked on another thread returns at once instead of waiting for the lock.

@@ -4,6 +4,7 @@
  * preference and the ssl flag. getResults and getLatestResults use those to pick one of three
  * endpoints. Both getters go through fetch, which makes a blocking GET, checks the status, reads
  * the body through a shared static buffer and keeps only the text after the single '@' separator.
+ * The GET waits without limit unless setTimeouts has set a connection or read limit.
  * Network failures surface as ApiException, while malformed bodies come back as an empty string.
  */
 package brirovel.marksix;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -28,7 +30,10 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class DataFetcher {
     /**
@@ -44,6 +49,13 @@
     private static String urlSetting;
     private static boolean sslEnabled;
     private static String androidVersion;
+    /**
+     * Connection and read limits in milliseconds applied to every fetch. Zero leaves the client
+     * waiting without limit, which is how fetch behaves until setTimeouts is called. Volatile
+     * rather than guarded by the class lock, because fetch holds that lock for a whole download.
+     */
+    private static volatile int connectTimeoutMs = 0;
+    private static volatile int socketTimeoutMs = 0;
 
     private static String resultsUrlV5 = "http://legacy-server.example/marksix.php?v=5";
     private static String resultsUrlV12 = "http://legacy-server.example/marksix.php?v=12";
@@ -84,8 +96,51 @@
         }
     }
 
+    /**
+     * Sets how long fetch waits to open a connection and how long it waits between reads of the
+     * response, both in milliseconds. The read limit applies to each wait for data, not to the
+     * download as a whole. Zero means no limit, negative values are rejected. The new limits
+     * apply from the next fetch on; a fetch already running keeps the limits it started with.
+     */
+    public static void setTimeouts(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeout + ", " + socketTimeout);
+        }
+        connectTimeoutMs = connectTimeout;
+        socketTimeoutMs = socketTimeout;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
+    /**
+     * Builds the client for one fetch. The stock DefaultHttpClient parameters stay in place; a
+     * limit is only written to them when it is above zero, so with no limits set the client is
+     * the same as a plain new DefaultHttpClient().
+     */
+    private static HttpClient createClient(int connectTimeout, int socketTimeout) {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+        return client;
+    }
+
     protected synchronized static String fetch(String url) throws ApiException {
-        HttpClient client = new DefaultHttpClient();
+        // Read the limits once so the client and any timeout message agree.
+        final int connectTimeout = connectTimeoutMs;
+        final int socketTimeout = socketTimeoutMs;
+        HttpClient client = createClient(connectTimeout, socketTimeout);
         HttpGet getRequest = new HttpGet(url);
         getRequest.setHeader("User-Agent", userAgent);
 
@@ -124,6 +179,10 @@
             } else {
                 return "";
             }
+        } catch (ConnectTimeoutException e) {
+            throw new ApiException("Timed out connecting to API after " + connectTimeout + " ms", e);
+        } catch (SocketTimeoutException e) {
+            throw new ApiException("Timed out reading from API after " + socketTimeout + " ms", e);
         } catch (IOException e) {
             throw new ApiException("Problem communicating with API", e);
         } finally {
